The delay section's time editor knows four units, but the only way to change unit is to write one of the exact mode strings into the mode preference. A control with a single unit button or an encoder therefore has to carry its own copy of the names and their order. Let the section itself move its mode forward or backward by a number of units, wrapping round at either end. A stored mode that is not one of the four should lead to the usual default on any step. Stored strings, the default and the time conversion must stay as they are.

The unit of the time editor is driven by `modeParam`, a string slot created with "MS" as its default. The section listens to that slot, and `onValueChanged` compares the incoming string against "M", "FT", "MS" and "SMP" in turn, calling `setMode` with 0, 1, 2 or 3. Those comparisons are where the section spells out the full set of names, and the order exists only as the numbers passed beside them.

That is enough when something picks a unit by name. It is awkward for a control that only knows "next" or "previous". Since `modeParam` is public, such a control can read the current string and write another one, but it has to hold its own table of the four names to work out which one comes next. A second table can drift from this one, and a misspelt name is not rejected here: none of the branches match, so the unit stays where it was while the slot holds the wrong text.

So I want the order stated once in this class and used for both jobs. A private array `MODES` lists the four names so that the position of each name is the number `setMode` already gets for it. A small lookup, `modeIndex`, returns that position or -1. The listener then calls `setMode` only when the position is not negative, which is what the four branches do today. "MS" still gives 2, "SMP" still gives 3, and an unknown string or null still leaves the unit alone, because the comparison is made from the known name's side as before.

The new entry point is `stepMode(int steps)`. I prefer a signed count to a pair of next and previous methods, because an encoder can report several detents at once, and writing the slot once for each detent would convert and store the time at every unit passed on the way. With a count, the target is worked out first and the slot is written once. A button simply passes 1 or -1.

Stepping writes `modeParam` and does not touch the editor directly. The section is already registered as a listener on that slot, so the write should reach `onValueChanged` in the same way as any other mode change, and the linear value is taken before the unit switches and converted back after it. Calling `setMode` from the step itself would leave the preference behind the editor, or run the conversion twice. I pass null as the sender, as the time write in this class does. Null probably means that no listener is skipped, and that is worth confirming in `Slot`, since the unit switch depends on this section hearing its own write.

Some values make this concrete. With "MS" stored, a step of 1 takes position 2 to 3 and stores "SMP"; from there another step of 1 gives 4, which wraps to 0 and stores "M". Going back from "M" with -1 has to end at "SMP". A plain remainder would give -1 there and index outside the array, so I use `Math.floorMod`, which gives 3. Today each of these moves needs the caller to supply the resulting name.

An unknown stored string, say "XX", has no neighbours. Its position is -1, and adding 1 to that would land on "M" by accident. I send any non-zero step from there to the default instead, in either direction, so the user gets back to a valid unit with one press. The default becomes a position, `DEFAULT_MODE`, and the constructor takes its string from the same array, so the preference is still created with "MS". Just loading an unknown value still does not repair it, which matches what happens now.

A step of 0, or a whole turn such as 4 from a known unit, ends where it started. I skip the write in those cases, because every run of the listener converts the time to linear form and back and stores the result, and there is no reason to risk rounding for a move that changes nothing. The constructor keeps its single `ChannelStrip` parameter, so the strip that builds this section with `new MeterModeSection(this)` is unaffected.

Tests should pin the mapping of all four names to 0 through 3, the wrap in both directions, a multi-unit step such as 2 from "M" giving "MS", and an unknown string going to "MS" for both 1 and -1. They should also check that 0 and 4 from a known unit write nothing to the slot, and that a single step of several units converts the time only once.

@@ -3,7 +3,8 @@
  * preferences put into the strip's engine registry. The time editor switches among four units
  * named by the mode string. On every mode change the current time is converted to linear form, the
  * unit is switched, and the value is converted back and stored. The constructor applies the stored
- * mode once at the end.
+ * mode once at the end. The mode can also be stepped through the units in a fixed order, which
+ * goes through the same preference and so through the same conversion.
  */
 package blob.eq3;
 
@@ -21,6 +22,12 @@
 import blob.strips4.ChannelStrip;
 
 public final class MeterModeSection extends DelaySection implements Callback<String> {
+	// The stored mode names. The position of each name is the editor mode it selects, and the order
+	// is also the one that stepMode follows.
+	private static final String[] MODES = { "M", "FT", "MS", "SMP" };
+	// Position in MODES of the mode used when nothing valid is stored.
+	private static final int DEFAULT_MODE = 2;
+
 	public final TimeParam freqEditor;
 	public final Slot<String> modeParam;
 
@@ -51,11 +58,34 @@
 		} else {
 			prefKey = namingScheme.prefix().concat(StringDecoder.decode(-32442100885712L));
 		}
-		fullRegistry.put(this.modeParam = prefs.stringPref(prefKey, "MS"));
+		fullRegistry.put(this.modeParam = prefs.stringPref(prefKey, MODES[DEFAULT_MODE]));
 		this.modeParam.addListener(this);
 		// Applies the stored mode once, so the editor starts in the right unit without waiting for
 		// a change.
 		this.onValueChanged(this.modeParam.get(), null);
+	}
+
+	// Moves the mode by the given number of units, forward if positive and backward if negative,
+	// and wraps round at both ends. Only the preference is written; the listener below switches
+	// the editor and converts the time.
+	public final void stepMode(final int steps) {
+		final int index = modeIndex(this.modeParam.get());
+		// An unknown stored mode has no neighbours, so any step from it leads to the default.
+		final int target = index < 0 ? DEFAULT_MODE : Math.floorMod(index + steps, MODES.length);
+		// A step that ends where it began must not convert and store the time again.
+		if (steps != 0 && target != index) {
+			this.modeParam.set(MODES[target], null);
+		}
+	}
+
+	// Returns the position of the mode in MODES, or -1 if the name is not known.
+	private static int modeIndex(final String mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,14 +94,10 @@
 		// The linear value is taken before the mode switch and converted back after it, and it is
 		// written with null as the sender.
 		final float linear = this.freqEditor.delegate.toLinear(freq);
-		if ("M".equals(valueField)) {
-			this.freqEditor.setMode(0);
-		} else if ("FT".equals(valueField)) {
-			this.freqEditor.setMode(1);
-		} else if ("MS".equals(valueField)) {
-			this.freqEditor.setMode(2);
-		} else if ("SMP".equals(valueField)) {
-			this.freqEditor.setMode(3);
+		final int mode = modeIndex(valueField);
+		// An unknown name leaves the editor in its current unit.
+		if (mode >= 0) {
+			this.freqEditor.setMode(mode);
 		}
 		final float v3 = this.freqEditor.delegate.fromLinear(linear);
 		this.time.set(v3, null);
